The favourite test on the speech screen only follows the happy path: signed out, click, sign in, get the favourite. It never checks that the signed-out click leaves the favourite untouched before sign-in finishes. It also never checks what happens when the user backs out of sign-in, or when they are already signed in. A screen that saves the favourite early, keeps it after a cancelled sign-in, or asks signed-in users to sign in again would still pass. The tests should pin down all three cases, checking both the stored favourite and the icon.

Today `favouriteAfterSignInAndQuestion` opens speech 102 and checks that the icon starts as the stroke drawable. It then clicks the favourite container while signed out and checks that an activity was started for a result with `AuthOriginActivity` as its component. The comment above that click says the click starts sign-in "instead of changing the favourite". Nothing after the click checks that claim. The next favourite assertion only comes after a real sign-in and `receiveResult(auth, Activity.RESULT_OK, null)`. By then the favourite is expected to be true anyway. So a screen that wrote the favourite straight away and also opened sign-in would pass unchanged.

The result handling has the same gap. Only `RESULT_OK` is ever sent back. If the screen completed the pending favourite whatever result code came back, the test could not tell. In practice that means the favourite would turn on when the user simply closes the sign-in screen. That is the case most worth guarding, because it is easy to get wrong in an `onActivityResult` that doesn't look at the result code.

The third gap is the signed-in path. The second click in the current test does happen while signed in, and it checks that the favourite goes away. But it does not check that no further sign-in was started. A screen that always launched sign-in and also toggled would pass. There is also no case where the user is signed in before the screen opens. That is the common path, and there the first click should toggle directly.

Each of the existing checks pairs `speeches.isFavorite(102)` with a comparison of `icon(activity)` against `R.drawable.ic_like_fill` or `R.drawable.ic_like_stroke`, or uses only one of the two. The opening check uses only the icon. I want every favourite check to cover both the repository state and the icon. A screen whose icon drifts from the stored state is a bug of its own. So I add a small instance helper, `assertFavourite(activity, speechId, favourite)`. It asserts `speeches.isFavorite` equals the expected flag and that the icon resource is the fill drawable when true and the stroke drawable when false. It has to be an instance method, not static like the other helpers, because it reads the `speeches` field. Replacing the existing pairs with it keeps every current check and adds the repository half where only the icon was checked.

The sign-in call with the test account also has to be shared, since the new signed-in case needs it before opening the screen. I move it into a `signIn()` helper with the same credentials and the same blocking `toBlocking().first()`. The existing test then calls that helper where it used to call the repository directly.

In the existing test I add `assertFavourite(activity, 102, false)` right after the auth intent check. That turns the comment's claim into a check. After the second click I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The sign-in intent was already consumed by the earlier `getNextStartedActivityForResult()`, so a null here means the signed-in click started nothing new. This needs `assertNull` among the static JUnit imports.

A new test covers the cancelled sign-in. It opens 102, clicks while signed out, takes the auth intent and sends `Activity.RESULT_CANCELED` back, then asserts the favourite is still off in both repository and icon. It then clicks again and checks that a second `AuthOriginActivity` is started for a result, with the favourite still off. That pins two things down: the cancelled result does not complete the pending favourite, and the click is not left stuck in some half state. Going through `click()` keeps the debounce idling the same as in the other tests.

A second new test covers the already-signed-in path. It calls `signIn()` before `open(102)` and checks the favourite starts off. It clicks once and asserts that no activity was started for a result and that the favourite is now on. Under the current screen the expected trace is: initial state false with the stroke icon, click, no started activity, then true with the fill icon.

Here is the difference on one example. Suppose the screen's result handling ignored the result code. Today the only call is `receiveResult(auth, RESULT_OK, null)`, so nothing catches it. With the new cancel test, sending `RESULT_CANCELED` would turn `isFavorite(102)` true and `assertFavourite(activity, 102, false)` fails. Or suppose a click always opened sign-in. The current second click only checks `assertFalse(speeches.isFavorite(102))` and the stroke icon, so it passes. The new `assertNull` on the next started-for-result activity fails.

One assumption remains and it still has to be checked against the fixtures. Speech 102 should not already be a favourite of the test account right after sign-in. The existing test suggests so, because RESULT_OK after sign-in makes it a favourite rather than removing it. The class comment also names the favourite toggle that asks for sign-in first. I extend it to say the toggle stays off when sign-in is cancelled and toggles directly when already signed in, so it keeps describing what the file covers. The question and reminder parts are left as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the speech details screen. Before each test the event's program and surveys
  * are loaded into the cache. open() then shows a speech by id, and the helpers read texts,
  * visibility, first list rows and the favourite icon. The tests check which parts show or hide for
- * each speech, the favourite toggle that asks for sign-in first, asking a question, and a reminder
- * that raises a notification at the start time and opens the speech.
+ * each speech, the favourite toggle that asks for sign-in first, stays off when sign-in is
+ * cancelled and toggles directly when already signed in, asking a question, and a reminder that
+ * raises a notification at the start time and opens the speech.
  */
 package pro.zensatro.zensatro.screens.program;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,16 @@
     private static int icon(Activity activity) {
         // getCreatedFromResId identifies which drawable resource the favourite icon was made from.
         return shadowOf(((ImageView) activity.findViewById(R.id.action_add_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the favourite both in the repository and in the icon the screen shows. */
+    private void assertFavourite(SpeechActivity activity, int speechId, boolean favourite) {
+        assertEquals(favourite, speeches.isFavorite(speechId));
+        assertEquals(favourite ? R.drawable.ic_like_fill : R.drawable.ic_like_stroke, icon(activity));
+    }
+
+    private static void signIn() {
+        RepositoryProvider.provideUserRepository().auth("ivan@example.com", "secret1", "udid").toBlocking().first();
     }
 
     @Test
@@ -139,22 +151,23 @@
     @Test
     public void favouriteAfterSignInAndQuestion() {
         SpeechActivity activity = open(102);
-        assertEquals(R.drawable.ic_like_stroke, icon(activity));
+        assertFavourite(activity, 102, false);
         // Signed out, the favourite click starts sign-in for a result instead of changing the
         // favourite.
         click(activity, R.id.action_favorite_container);
         Intent auth = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AuthOriginActivity.class.getName(), auth.getComponent().getClassName());
-        RepositoryProvider.provideUserRepository().auth("ivan@example.com", "secret1", "udid").toBlocking().first();
+        assertFavourite(activity, 102, false);
+        signIn();
         // Sending RESULT_OK after a real sign-in completes the pending favourite, and the icon
         // fills.
         shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, null);
-        assertTrue(speeches.isFavorite(102));
-        assertEquals(R.drawable.ic_like_fill, icon(activity));
-        // A second click removes the favourite and restores the stroke icon.
-        click(activity, R.id.action_favorite_container);
-        assertFalse(speeches.isFavorite(102));
-        assertEquals(R.drawable.ic_like_stroke, icon(activity));
+        assertFavourite(activity, 102, true);
+        // A second click, now signed in, removes the favourite and restores the stroke icon
+        // without asking for sign-in again.
+        click(activity, R.id.action_favorite_container);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFavourite(activity, 102, false);
 
         assertFalse(shown(activity, R.id.message_counter));
         click(activity, R.id.speech_question);
@@ -164,6 +177,32 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(shown(activity, R.id.message_counter));
         assertEquals("1", text(activity, R.id.message_counter));
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheFavouriteOff() {
+        SpeechActivity activity = open(102);
+        click(activity, R.id.action_favorite_container);
+        Intent auth = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Closing sign-in without signing in drops the pending favourite.
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertFavourite(activity, 102, false);
+        // Still signed out, the next click asks for sign-in again rather than adding the favourite.
+        click(activity, R.id.action_favorite_container);
+        assertEquals(AuthOriginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFavourite(activity, 102, false);
+    }
+
+    @Test
+    public void signedInFavouriteTogglesWithoutSignIn() {
+        signIn();
+        SpeechActivity activity = open(102);
+        assertFavourite(activity, 102, false);
+        // Signed in, the click changes the favourite at once and starts no sign-in.
+        click(activity, R.id.action_favorite_container);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFavourite(activity, 102, true);
     }
 
     @Test
